The pay popup is only exercised with a balance below the price (100 against 150) and well above it (200 against 150). Nothing checks the boundary where the balance equals the price exactly, which is where an off-by-one in the enough/not-enough comparison would hide. I want a case proving an exact balance counts as enough, that paying succeeds, and that it leaves nothing over.

The existing pay test seeds alice with a currency sum of 100 and buys the Guitar row, which costs 150. The popup must report a shortfall of 50, shown as 5.00. It then raises the sum to 200 and expects the enough message. Both values sit clearly on one side of 150. If the popup compared with a strict greater-than, or computed the shortfall as price minus balance and treated zero as short, both assertions would still pass. The equality case is the one most likely to be wrong, and the test leaves it open.

I am adding a separate test rather than stretching the existing one. That test already carries a lot of state: a cover, a Drums row, one currency object that is mutated twice, and three detail screens. Adding a third balance to it would make a failure harder to place. The new test gives alice a sum of 150 and refreshes the login. It opens the home list, waits for Guitar basics, opens its detail and taps tv_kown_buy. It then waits for kown_pay_score_enough formatted with "gold" and 150L, the same format arguments the existing test uses for 200L. It also asserts that the not-enough message with a shortfall of "0.00" is not shown. That catches a popup that shows both messages or formats a zero shortfall as a debt. It then taps the popup's own tv_kown_buy, found through the tv_kown_tips parent the same way as before. It waits for pay_success and checks that the stored sum has dropped to exactly 0.

Opening a detail screen from a list row takes three steps: find the exact-text row, click it, and build KownledgeDetailContainerActivity from the next started intent. The Drums part of the existing test already does this inline, and the new test needs the same thing. I am putting it in a small static helper next to next(), since that is where the file keeps its launch-reading helpers. The existing test stays as it is so none of its checks change. The helper keeps the same null behaviour as the inline code: a missing row makes findText return null and the click on it fails with a NullPointerException, which the findText comment already documents.

Here are the example values. Under the present tests, a balance of 100 shows the not-enough message with "5.00" and a balance of 200 shows the enough message with 200. A balance of 150 is never tried. Under the new test, a balance of 150 must produce the enough message with 150. A single pay must then leave currency.sum at 150 − 150 = 0, not fail with an insufficient-balance refusal.

For edge cases, setUp already seeds Guitar at 150, so the new test needs no extra rows. It also needs no cover, because the Drums detail in the existing test opens without one. The test reads the balance back from the same JsonObject it stored, as the existing test does, so the server's deduction is observed directly.

@@ -106,6 +106,16 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the list row with the given exact title and builds the detail screen from the intent
+     * that click started.
+     */
+    private static Activity openDetail(Activity list, String title) {
+        findText(list.getWindow().getDecorView(), title).performClick();
+        return Robolectric.buildActivity(KownledgeDetailContainerActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -276,6 +286,28 @@
     }
 
     @Test
+    public void payPopupTreatsABalanceEqualToThePriceAsEnough() {
+        // Guitar costs 150 and alice holds exactly 150, the boundary between the two messages.
+        JsonObject currency = new JsonObject();
+        currency.addProperty("sum", 150);
+        server.store().get("users", me).add("currency", currency);
+        TestApp.refreshLogin(server);
+        Activity list = Robolectric.buildActivity(KownledgeContainerActivity.class).setup().get();
+        waitFor(() -> screenText(list).contains("Guitar basics"));
+        Activity detail = openDetail(list, "Guitar basics");
+
+        detail.findViewById(R.id.tv_kown_buy).performClick();
+        waitFor(() -> screenText(detail).contains(detail.getString(R.string.kown_pay_score_enough, "gold", 150L)));
+        assertFalse(screenText(detail).contains(detail.getString(R.string.kown_pay_score_not_enough, "gold", 150L, "0.00")));
+
+        // Paying must succeed and spend the whole balance.
+        View pay = ((View) detail.getWindow().getDecorView().findViewById(R.id.tv_kown_tips).getParent()).findViewById(R.id.tv_kown_buy);
+        pay.performClick();
+        waitFor(() -> screenText(detail).contains(detail.getString(R.string.pay_success)));
+        assertEquals(0, currency.get("sum").getAsLong());
+    }
+
+    @Test
     public void chapterScreensGetTheirPresentersWithTheKnowledgeRepository() {
         // Both chapter screens must get presenters that hold the knowledge repository.
         Activity detail = Robolectric.buildActivity(ChapterDetailActivity.class).setup().get();
